The harness claims to hand call arguments to the app as Flutter's standard codec would, but that only holds for flat values. A nested object or list in an input line reaches the app as an org.json object or array, and a JSON null reaches it as a non-null placeholder. A real Flutter host delivers a map, a list and a plain null. Scenarios that send structured arguments therefore exercise code paths the app never sees on a device. Arguments at every depth should reach the app the way the codec would deliver them.

Each input line that is not an attach step becomes a channel call. `call` walks the top-level keys of the `arguments` object and puts each value into a `HashMap`. A value under the key "data" must be a string and is turned into UTF-8 bytes. Every other value goes through exactly as `json.get(key)` returns it. The comment above that loop says this mirrors Flutter's standard codec. For strings, booleans and whole numbers it does, because org.json yields `String`, `Boolean`, `Integer` or `Long`.

It stops being true as soon as a value has structure. `json.get` returns a `JSONObject` for a nested object and a `JSONArray` for a list. For a JSON `null` it returns the sentinel `JSONObject.NULL`. The app's handler probably reads arguments the usual way, with `call.argument(...)` cast to `Map`, `List` or `String`, or compared against null. Given these org.json types it would throw a ClassCastException or treat a missing value as present. On a device the codec hands over `HashMap`, `ArrayList` and a real null, so the harness and the device disagree exactly where the arguments get interesting. The same gap means a "data" string inside a nested job is never turned into bytes, although the codec would deliver a `Uint8List` there too.

Take the arguments {"jobs":[{"data":"Hi"}],"note":null} as an example. Today the app receives "jobs" as a `JSONArray` holding a `JSONObject` whose "data" is still the string "Hi", and "note" as `JSONObject.NULL`. After the change, "jobs" is an `ArrayList` holding one `HashMap` whose "data" is a two-byte `byte[]`, and "note" is null. A flat line such as {"data":"Hi","copies":2} gives the same result before and after: two bytes and an `Integer` 2.

The fix is a recursive conversion. One helper turns a `JSONObject` into a `HashMap`, applying the existing "data" rule to each key. Another helper maps any single value: `JSONObject.NULL` becomes null, a `JSONObject` goes back through the map helper, a `JSONArray` becomes an `ArrayList` of converted elements, and anything else passes unchanged. `call` then builds its arguments from the map helper, or from an empty `HashMap` when the line has no arguments, as it does today.

I keep the "data" rule exactly as it is, including the `(String)` cast. At the top level a non-string "data" still fails with the same ClassCastException. Malformed input should fail loudly rather than reach the app in a shape the codec could never produce. The only widening is that the rule now also applies to "data" keys inside nested maps, which is where the codec would produce bytes too. Inside lists the rule cannot apply, because list elements have no keys. A list of strings stays a list of strings, just as a Dart `List<String>` would.

I considered the alternative the code almost invites: special-casing `JSONObject.NULL` inside the existing loop and leaving nesting alone. That fixes only half the mismatch and keeps the comment misleading. Another option is to serialise the arguments through the real `StandardMessageCodec` and decode them again. That would be faithful, but the codec cannot encode org.json types, so a conversion step would still be needed first. The direct recursive mapping is shorter and leaves nothing for a second layer to get wrong.

For edge cases, `JSONArray.get(i)` returns `JSONObject.NULL` for a parsed null element, so null entries inside lists become real nulls as well. Empty objects and arrays become an empty `HashMap` and an empty `ArrayList`. Doubles pass through as `Double`, which matches the codec. The echo line "call method {...}" still prints the original `JSONObject`, so the call lines in the output of existing scenario files do not change. Only what the app receives changes. The reply line is untouched.

Supporting edits are the `JSONArray` import, `ArrayList` and `List` in the java.util import group, and rewording the two comments that describe the argument handling. Those are the comment in `call` and a sentence in the class Javadoc, so that both state the codec guarantee at every depth. The conversion is private to the harness, so no other code depends on its shape.

A test should pin down several things. A nested list of job objects with "data" arrives as a list of maps holding `byte[]`. A JSON null arrives as null, both as a map value and as a list element. A flat argument line gives the same arguments as before, with `Integer` versus `Long` left as org.json decides.

@@ -2,6 +2,7 @@
 
 import android.provider.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import devices.DeviceConnection;
@@ -28,7 +31,8 @@
 /**
  * The start: Robolectric hosts the app and this plays the rest of the host's part. It starts
  * MainActivity, then reads the input file (system property "input") line by line: a line either
- * attaches a device or is one channel call from the Flutter side, whose reply it prints.
+ * attaches a device or is one channel call from the Flutter side, whose reply it prints. Call
+ * arguments reach the app, at every depth, in the types Flutter's standard codec would give them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceConnection.class)
@@ -72,17 +76,41 @@
     }
 
     private static void call(MainActivity activity, String method, JSONObject json) throws Exception {
-        // As Flutter's standard codec delivers them: org.json gives Integer or Long for whole
-        // numbers, and the print data is bytes (Dart's Uint8List).
-        Map<String, Object> arguments = new HashMap<>();
-        if (json != null) {
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object value = json.get(key);
-                arguments.put(key, "data".equals(key) ? ((String) value).getBytes(StandardCharsets.UTF_8) : value);
-            }
-        }
+        // As Flutter's standard codec delivers them, at any depth: maps are HashMaps, lists are
+        // ArrayLists, null is null, org.json gives Integer or Long for whole numbers, and the
+        // print data is bytes (Dart's Uint8List).
+        Map<String, Object> arguments = json == null ? new HashMap<>() : toMap(json);
         System.out.println("call " + method + " " + (json == null ? "{}" : json));
         System.out.println("reply " + method + ": " + FlutterSide.call(activity, method, arguments));
     }
+
+    /** A JSON object as the codec would decode a Dart map; a "data" string becomes its bytes. */
+    private static Map<String, Object> toMap(JSONObject json) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.get(key);
+            map.put(key, "data".equals(key) ? ((String) value).getBytes(StandardCharsets.UTF_8) : toValue(value));
+        }
+        return map;
+    }
+
+    /** A JSON value as the codec would decode it: no org.json types reach the app. */
+    private static Object toValue(Object value) throws Exception {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
 }
